A screen that shows the homework video list can only learn that the viewer pressed start or resume. It is never told that a video was paused, ran to its end or failed, and the signal it does get does not say which row it belongs to. Resuming or pausing in fullscreen goes unreported as well. Let the screen optionally follow each video as it plays, pauses, completes or fails, with the row's position and URL, in the list and in fullscreen alike. Screens that use only today's start signal must keep working unchanged.

The adapter already registers a full VideoAllCallBack on every player, so it hears about most things that happen to a video. Almost all of that is thrown away. The bodies of onPrepared, onClickStop, onClickStopFullscreen, onClickResumeFullscreen, onAutoComplete and onPlayError are empty, and the header comment says outright that only pressing start or resume acts.

What does reach the host is startPlayVideo, which has no parameters. A host with three rows cannot tell from it which video is running. It also has no counterpart: once the host has reacted to a start, nothing tells it that the video was paused, finished or broken. A host that wants to mark a finished video, or to bring back something it silenced for the playback, has nothing to act on.

The most obvious place for the extra events is OnItemClickListener itself. I know that CorrectiveFinishActivity assigns an anonymous object of that interface to onVideoClickListener, so a new abstract member there would break its compilation. A member with an empty default body would suit a Kotlin implementer, but a Java implementer might still be forced to write it, depending on the compiler settings. I prefer to leave that interface exactly as it is and add a second one, OnPlaybackStateListener, with its own nullable property.

The new listener has one method, onPlaybackStateChanged, which takes a position, a URL and a PlaybackState. Four separate methods would make every host implement all four, even when it cares only about completion. With one method and an enum, the host uses a when expression and ignores what it does not need. The four values are PLAYING, PAUSED, COMPLETED and FAILED, and each maps directly to callbacks that the adapter already overrides.

For PLAYING after a start I choose onPrepared rather than the start button callback. A press on start only expresses intent, and the video may still fail while it loads. The callback interface also has several ways to begin, among them a start icon and a thumbnail, and all of them should pass through preparation. Hooking onPrepared therefore probably covers them with a single call, although I should confirm on a device that each start path reaches it.

Resuming does not prepare the video again, as far as the callback names suggest, so onClickResume and onClickResumeFullscreen each report PLAYING on their own. The two stop callbacks both report PAUSED. Treating the fullscreen variants the same way matters, because a host that hears PAUSED from the list and then nothing when the viewer resumes in fullscreen would hold a wrong state until the next event.

I deliberately do not make onClickResumeFullscreen call startPlayVideo. Today that callback does nothing, and an existing host would suddenly receive an extra signal. In onClickResume the existing call to startPlayVideo stays, and the new report comes after it. A host that sets both listeners therefore gets the old signal first and the detailed one second.

The URL passed to the host is item, the string the row was bound with, and not the url argument of the callback. That argument is nullable, and the player might hand over a different form of the address than the one it was given. The host supplied item itself, so it can compare it with its own data directly. Because a new callback object is made on each bind, item always belongs to the binding that created that callback.

The position needs more care. If I captured it at bind time, it would go stale when rows are inserted or removed above without a rebind. I read helper.layoutPosition when the event arrives and subtract headerLayoutCount, so that the result is an index into the list of URLs and not into the rows including headers. A holder that has been recycled has a layout position of -1, and with one header the subtraction would give -2. I clamp the result with coerceAtLeast(-1), so the host has a single value to check for.

I considered dropping events whose row has left the list, but a failure or completion is still true of the URL even when its row is gone. Sending -1 together with the URL keeps that information, and the listener's comment tells the host what -1 means.

As an example, take a list with one header, where the row at layout position 2 is bound to "b.mp4". The viewer pauses it and later resumes it in fullscreen. Under the present lines both callbacks are empty and the host hears nothing. With the new lines the listener receives (1, "b.mp4", PAUSED) and then (1, "b.mp4", PLAYING). If the video then runs out, onAutoComplete gives (1, "b.mp4", COMPLETED), where today there is silence again.

There are limits that the documentation should admit. PAUSED comes from the callbacks for the player's own button, so a pause that the host makes itself is probably not reported. Likewise, when a second row starts, the first player probably loses playback without any of these callbacks firing. I do not want to invent a state for that without knowing the library's exact behaviour, so the comment tells the host to treat PLAYING at another row as the end of the earlier one.

The new property follows the same rule as onVideoClickListener: it is read at the moment of the event, so it can be set or replaced after rows are bound, and events are dropped while it is null. The reporting goes through one small private function, notifyPlaybackState, which keeps the position arithmetic in one place instead of repeating it in seven callbacks. Two comments also become false and need new wording: the header's sentence about which callbacks act, and the remark that every method but the two that log is empty.

A test should capture the VideoAllCallBack given to a player and invoke its methods directly. It should pin down the state reported for each of the seven callbacks, the subtraction of a header, and the value -1 for a holder without a position. It should also check that onClickResume still calls startPlayVideo exactly once, that onClickResumeFullscreen does not call it, and that nothing fails while the new listener is null.

@@ -1,9 +1,10 @@
 /*
  * Turns each item, a video URL string, into an inline PlayerVideoView row: the player is reset,
  * lazily set up with the URL, stripped of title and back button, and given a fullscreen handler
- * and a cover image that Glide loads from the same URL. Of the player callbacks only pressing
- * start or resume acts, and both forward to onVideoClickListener so the host can react when
- * playback begins.
+ * and a cover image that Glide loads from the same URL. Pressing start, or resume outside
+ * fullscreen, forwards to onVideoClickListener so the host can react when playback begins.
+ * Changes between playing, paused, completed and failed go to onPlaybackStateListener with the
+ * row's position and URL, in the list and in fullscreen alike.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.myclass.adapter
 
@@ -26,11 +27,46 @@
         fun startPlayVideo()
     }
 
+    /** What the playback of a row's video has just changed to. */
+    enum class PlaybackState {
+        /** The video is prepared after a start, or was resumed with the player's own button. */
+        PLAYING,
+
+        /** The viewer paused the video with the player's own button. */
+        PAUSED,
+
+        /** The video ran to its end. */
+        COMPLETED,
+
+        /** The player reported an error for the video. */
+        FAILED
+    }
+
+    interface OnPlaybackStateListener {
+        /**
+         * Called for every change the player reports, in the list and in fullscreen.
+         *
+         * A row that loses playback because another row starts may get no event of its own, so
+         * treat PLAYING at another row as the end of the earlier one.
+         *
+         * @param position index of the video in the adapter's data, without header rows, or -1
+         * when the row has left the list since it was bound
+         * @param url the item the row was bound with
+         */
+        fun onPlaybackStateChanged(position: Int, url: String, state: PlaybackState)
+    }
+
     /**
      * Read through the adapter when the click happens, not captured at bind, so it can be set or
      * replaced after rows are bound; while null the event is dropped.
      */
     var onVideoClickListener: OnItemClickListener? = null
+
+    /**
+     * Optional, and independent of onVideoClickListener. It is read when the event happens as
+     * well, so it can be set or replaced after rows are bound; while null the event is dropped.
+     */
+    var onPlaybackStateListener: OnPlaybackStateListener? = null
 
     override fun convert(helper: BaseViewHolder, item: String) {
 
@@ -63,12 +99,16 @@
         val imgCover = imgCoverView.findViewById<ImageView>(R.id.imgCover)
         Glide.with(videoPlayer.context).load(item).into(imgCover)
         videoPlayer.setThumbImageView(imgCoverView)
-        // A fresh anonymous callback is made per bind; every method but the two that log is empty.
+        // A fresh anonymous callback is made per bind; the methods that neither signal a start nor
+        // change the playback state are empty.
         videoPlayer.setVideoAllCallBack(object : VideoAllCallBack {
             override fun onStartPrepared(url: String?, vararg objects: Any?) {
             }
 
+            // A start counts as PLAYING only here, once the video is ready, because it can still
+            // fail while loading.
             override fun onPrepared(url: String?, vararg objects: Any?) {
+                notifyPlaybackState(helper, item, PlaybackState.PLAYING)
             }
 
             // Starting and resuming both end in startPlayVideo, so the host gets one signal for
@@ -82,17 +122,23 @@
             }
 
             override fun onClickStop(url: String?, vararg objects: Any?) {
+                notifyPlaybackState(helper, item, PlaybackState.PAUSED)
             }
 
             override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                notifyPlaybackState(helper, item, PlaybackState.PAUSED)
             }
 
             override fun onClickResume(url: String?, vararg objects: Any?) {
                 Log.e("video", "onClickResume")
                 onVideoClickListener?.startPlayVideo()
+                notifyPlaybackState(helper, item, PlaybackState.PLAYING)
             }
 
+            // Only the playback state is reported here; startPlayVideo is not called for a resume
+            // in fullscreen.
             override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+                notifyPlaybackState(helper, item, PlaybackState.PLAYING)
             }
 
             override fun onClickSeekbar(url: String?, vararg objects: Any?) {
@@ -102,6 +148,7 @@
             }
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                notifyPlaybackState(helper, item, PlaybackState.COMPLETED)
             }
 
             override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
@@ -126,6 +173,7 @@
             }
 
             override fun onPlayError(url: String?, vararg objects: Any?) {
+                notifyPlaybackState(helper, item, PlaybackState.FAILED)
             }
 
             override fun onClickStartThumb(url: String?, vararg objects: Any?) {
@@ -139,4 +187,13 @@
 
         })
     }
+
+    /**
+     * The position is taken from the holder at the time of the event, because rows may have moved
+     * since the bind. A holder without a position gives -1 whatever the number of headers.
+     */
+    private fun notifyPlaybackState(helper: BaseViewHolder, item: String, state: PlaybackState) {
+        val position = (helper.layoutPosition - headerLayoutCount).coerceAtLeast(-1)
+        onPlaybackStateListener?.onPlaybackStateChanged(position, item, state)
+    }
 }
